On the parking records screen, whether a visitor sees the login prompt or the records is decided only once, when the view is built. Someone who logs in and comes back to the same screen still faces the login prompt, although they are no longer a visitor.

When the screen comes back to the foreground after a login, the prompt should give way to the records, and the pages should be set up afresh for the account. The tab that was selected should stay selected. Visitors who return without logging in should still see the prompt, and users already logged in should notice no difference.

The choice between prompt and pager sits in a single `isVistor()` check while the view is being initialised. If it is true, `mRelativeLayoutVistorView` becomes visible and `vp_MviewPage` is gone; otherwise the two are the other way round. Nothing records which branch was taken, so nothing can later tell that the answer has changed. The prompt exists to get the visitor to log in, yet the screen has no step for the moment when they have done so.

A login happens on another screen, and this fragment's view probably survives underneath it. Coming back then resumes the fragment without building the view again, so the check does not run a second time. `onResume` is the natural place to look again: it runs on every return to the foreground, whichever route the user took to log in. Passing a result back from the login screen would cover only logins started from this prompt, and it would need cooperation from that screen.

I want to act only on the change from visitor to logged in, so I keep a flag, `mVistorShown`, set where the prompt is put up and cleared in the helper that shows the records. `onResume` does its work only when that flag is true and `isVistor()` is now false. Without the flag, every return to the screen by a logged-in user would rebuild the pages, which would be wasteful and could lose their place in a list. The helper also serves the existing else branch, so the two visibility calls live in one place.

Toggling visibility alone may not be enough. The comment above the check says the adapter is set in both cases and that the hidden pager holds its pages for visitors. A pager that is gone is probably never measured and so may not have built any pages yet, but I do not want to depend on that, because a page created before the login could hold a visitor's empty result. Giving the pager a fresh `MainAdpater` makes it drop whatever it has and ask for its pages again. Whether a page fetches its data whenever it is attached anew still has to be checked in the page classes.

Replacing the adapter has one side effect: `ViewPager` silently goes back to its first page, without telling the page listener. If a visitor has already moved to the second tab behind the prompt, the headers would mark the second tab while the pager sat on the first. So I read `getCurrentItem()` before the swap and hand it to `setCurrentItem` afterwards.

Take a visitor on page 1 who logs in and returns. Under the present lines the prompt stays `VISIBLE` and the pager stays `GONE` for as long as this view lives. Under the new ones `mVistorShown` is true and `isVistor()` gives false, so the adapter is replaced, page 1 is selected again, the prompt becomes `GONE` and the pager `VISIBLE`. If the same visitor backs out of the login, `isVistor()` is still true and nothing moves.

The first `onResume` comes right after the view is built. For a logged-in user the flag is false, so it does nothing; for a visitor `isVistor()` is still true, so it does nothing either. After a successful swap the flag is false and later resumes are quiet. I leave the opposite direction, logging out while this view is alive, alone: it raises its own question of what to do with the previous account's figures. `MainActivity` creates the fragment with the plain no-argument constructor, and that keeps working as it is.

A test should build the fragment as a visitor, switch the login state, resume it and check both visibilities as well as the selected page, once from page 0 and once from page 1. It should also pin that resuming while still a visitor keeps the prompt, and that resuming as a logged-in user leaves the adapter instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of parking orders, with two header tabs that switch pages and an arrears
  * summary that shows only on the first page. Visitors see a login prompt in place of the pager.
+ * After a login, onResume swaps the prompt for the pager and sets up the pages again.
  * Pages come from ParkingOrderFactory through the pager adapter, which hooks the first page's
  * listener so its order count and total fill the summary texts. Tab clicks go to onClick, which
  * moves the pager. The page change listener then restyles the tabs and toggles the summary.
@@ -41,6 +42,10 @@
      */
     private RelativeLayout mRelativeLayoutVistorView;
     private TextView mTextViewbtLogin;
+    /**
+     * True while the login prompt is on screen, so that onResume can notice a login.
+     */
+    private boolean mVistorShown;
     /**
      * Row holding tvQfbs and tvQfje. Set visible on page 0 and gone on page 1.
      */
@@ -65,8 +70,9 @@
         mRelativeLayoutVistorView = (RelativeLayout) view.findViewById(R.id.view_vistor);
         mTextViewbtLogin = (TextView) view.findViewById(R.id.textview_bt_login);
         // The adapter below is set in both cases, so the hidden pager still holds its pages for
-        // visitors.
+        // visitors. onResume replaces them once the visitor has logged in.
         if (isVistor()) {
+            mVistorShown = true;
             mRelativeLayoutVistorView.setVisibility(View.VISIBLE);
             vp_MviewPage.setVisibility(View.GONE);
             mTextViewbtLogin.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +83,7 @@
                 }
             });
         } else {
-            mRelativeLayoutVistorView.setVisibility(View.GONE);
-            vp_MviewPage.setVisibility(View.VISIBLE);
+            showRecords();
         }
         // Uses the child fragment manager, so the pages are managed inside this fragment rather
         // than by the activity.
@@ -113,6 +118,36 @@
         setLisener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login happens on another screen, so it is noticed on the way back to this one.
+        if (mVistorShown && !isVistor()) {
+            reloadPages();
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts the pager in place of the login prompt.
+     */
+    private void showRecords() {
+        mVistorShown = false;
+        mRelativeLayoutVistorView.setVisibility(View.GONE);
+        vp_MviewPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pages made for the visitor and lets the pager ask for them again.
+     */
+    private void reloadPages() {
+        // A new adapter sends the pager back to page 0 without calling the page change listener,
+        // so the page is selected again to keep it in step with the tabs.
+        int page = vp_MviewPage.getCurrentItem();
+        vp_MviewPage.setAdapter(new MainAdpater(getChildFragmentManager()));
+        vp_MviewPage.setCurrentItem(page);
+    }
+
     public void setLisener() {
         tv_ExpenseDetail.setOnClickListener(this);
         tv_Rechargedetail.setOnClickListener(this);
